The JWT bearer assertion this connection builds always expires exactly five minutes after it is created, because the lifetime is fixed in the code. Users cannot shorten it to tighten the validity window. They also cannot lengthen it when the machine's clock is behind the server's, and in that case the assertion may already look expired on arrival. The connection should offer an optional expiration time with a time unit. The default must keep today's five-minute behaviour. A setting that would produce an assertion lasting under one second should be rejected when the provider initialises, not at connect time.

Today onPreAuthorization fills four claim slots and formats them into the JSON claims object. The last slot, the "exp" claim, is the current time in epoch seconds plus a literal 300. That number is the only thing controlling how long the signed assertion is valid, and nobody configuring the connection can reach it. The comment beside it says "plus 300, that is, five minutes", so the limit is deliberate but fixed.

This causes trouble in two directions. A five-minute window is generous for a token that is used once, straight after it is built, and some users want it shorter. On the other side, exp is computed from the local clock. If that clock runs behind the server, a five-minute window may already be closed, or nearly closed, when the token endpoint checks it. The endpoint probably enforces its own upper bound as well, so the connector should not invent a maximum. It should let the user choose and pass the value through.

I am adding two optional parameters to the provider: an integer expiration time with default "300", and a TimeUnit with default "SECONDS". A value plus a unit is the usual shape for durations in Mule connector configuration, and TimeUnit is already imported here for the keep-alive scheduling. Defaulting to 300 SECONDS keeps existing configurations identical, because they declare neither parameter. I considered putting the setting into OAuthParams, next to the keystore and consumer key. That group is shared and defined elsewhere, and this is the provider that owns the JWT flow, so the parameters belong on this class beside advancedReconnectionParams.

The Java fields also get initialisers that match the declared defaults: a DEFAULT_TOKEN_EXPIRATION_TIME constant of 300, and TimeUnit.SECONDS. The SDK injects the defaultValue whenever the provider comes from configuration. Code that builds the provider directly and calls setoAuthParams and initialise, as a unit test might, would otherwise get 0 and null and fail the new validation. The initialisers keep that path working as it does now.

The claim computation turns into the current epoch seconds plus the result of a small helper that returns tokenExpirationTimeUnit.toSeconds(tokenExpirationTime). The value is still passed through Long.toString, so MessageFormat still receives a String and adds no grouping separators. The comment about the template example still holds, because its 1700000300 example is the default case.

Here is an example. With System.currentTimeMillis() at 1700000000000 and no new parameters set, the current code gives exp "1700000300" and the new code also gives "1700000300". With tokenExpirationTime 10 and unit MINUTES, the current code cannot express it and still gives "1700000300", while the new code gives 1700000000 + 600 = "1700000600". The header, the issuer, principal and audience claims, the signing and the request to the token endpoint are all unchanged.

The main edge case is conversion to seconds. TimeUnit.toSeconds truncates, so 500 MILLISECONDS becomes 0. That would set exp to the current second, and the assertion would be rejected as expired. Zero or negative values give a token that is dead on arrival or dated in the past. Such settings are never useful, so initialise rejects them: if the unit is null or the converted lifetime is below one second, it throws an InitialisationException. The message uses createStaticMessage and names the value and unit it received. Failing at initialise is better than failing in onPreAuthorization. There, the failure would be wrapped as the generic "Failed establishing connection with salesforce" ConnectionException and would look like a credential or network problem.

Overflow does not need a guard. The value is an int, and even Integer.MAX_VALUE in DAYS is about 1.86e14 seconds. Adding the current epoch seconds to that stays far inside a long, so neither toSeconds nor the sum can saturate or wrap. Very large values therefore reach the endpoint unchanged, and the endpoint can refuse them itself.

The validation runs before scheduler = createScheduler(). A rejected configuration then never creates a scheduler, and nothing needs shutting down. Reordering the check does not change stop or disconnect. Those are only reached after a successful initialise, and the check runs first.

I am also adding plain setters for both fields, following setoAuthParams, so that tests and programmatic users can set them. A setter called after initialise is not re-validated. The fields are not final and the SDK sets them before lifecycle, so I accept that, just as no other parameter here is checked on change. The annotations need one new import for Summary from the display package, which already supplies DisplayName and Placement. The exception message needs a static import of createStaticMessage from I18nMessageFactory in the runtime API, which the file already depends on.

Some things stay as they are. The keep-alive logic, the order of the keystore null check (still after the claims are encoded), the signature algorithm and the keystore type are untouched. The usage in SalesforceConfiguration only refers to the class itself, and it still compiles and behaves the same, because the provider's name, alias and existing parameters are unchanged.

A test should check several things. With no new parameters, the decoded claims carry an exp exactly 300 seconds after the current epoch second. Setting 2 and MINUTES moves it to 120 seconds after. Initialise throws InitialisationException for 0 SECONDS, for -5 SECONDS, for 999 MILLISECONDS and for a null unit. Initialise succeeds for 1000 MILLISECONDS. Checking the exp value works best by decoding the middle Base64 URL-safe segment of the token handed to sendAuthorizationRequestAndParseResponse and comparing exp against a time captured around the call.

@@ -8,6 +8,8 @@
  * old one shut down.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
+
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import com.sforce.soap.partner.PartnerConnection;
 
@@ -41,6 +43,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +67,27 @@
   @NullSafe
   private AdvancedReconnectionParams advancedReconnectionParams;
 
+  private static final int DEFAULT_TOKEN_EXPIRATION_TIME = 300;
+
+  /**
+   * How long the signed JWT assertion stays valid, counted from the moment it is built. Together
+   * with {@link #tokenExpirationTimeUnit} it sets the "exp" claim sent to the token endpoint.
+   */
+  @Parameter
+  @Optional(defaultValue = "300")
+  @DisplayName("Token Expiration Time")
+  @Summary("How long the signed JWT assertion stays valid after it is built")
+  private int tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
+
+  /**
+   * Time unit of {@link #tokenExpirationTime}.
+   */
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @DisplayName("Token Expiration Time Unit")
+  @Summary("Time unit of the token expiration time")
+  private TimeUnit tokenExpirationTimeUnit = TimeUnit.SECONDS;
+
   @Inject
   SchedulerService schedulerService;
 
@@ -101,10 +125,11 @@
       // The audience is the base URL that SalesforceUtils.computeBaseUrl derives from the token
       // endpoint, not the token endpoint itself.
       claimArray[2] = SalesforceUtils.computeBaseUrl(tokenEndpoint);
-      // Expiry is the current time in epoch seconds plus 300, that is, five minutes. For example,
-      // 1700000000000 ms gives 1700000300. It is passed as a String so MessageFormat adds no
-      // grouping separators.
-      claimArray[3] = Long.toString((System.currentTimeMillis() / 1000) + 300);
+      // Expiry is the current time in epoch seconds plus the configured token lifetime, which is
+      // 300 seconds, that is, five minutes, unless set otherwise. For example, 1700000000000 ms
+      // gives 1700000300 with the default and 1700000600 with 10 MINUTES. It is passed as a String
+      // so MessageFormat adds no grouping separators.
+      claimArray[3] = Long.toString((System.currentTimeMillis() / 1000) + getTokenLifetimeInSeconds());
 
       MessageFormat claims = new MessageFormat(claimTemplate);
       String payload = claims.format(claimArray);
@@ -199,6 +224,14 @@
     this.oAuthParams = oAuthParams;
   }
 
+  public void setTokenExpirationTime(final int tokenExpirationTime) {
+    this.tokenExpirationTime = tokenExpirationTime;
+  }
+
+  public void setTokenExpirationTimeUnit(final TimeUnit tokenExpirationTimeUnit) {
+    this.tokenExpirationTimeUnit = tokenExpirationTimeUnit;
+  }
+
   @Override
   public void disconnect(SOAPConnection connection) {
     keepAliveFuture.cancel(true);
@@ -218,7 +251,20 @@
 
   @Override
   public void initialise() throws InitialisationException {
+    // A lifetime under one second would give an assertion that is already expired when sent, so
+    // such a setting is rejected here instead of failing on every connection attempt.
+    if (tokenExpirationTimeUnit == null || getTokenLifetimeInSeconds() < 1) {
+      throw new InitialisationException(createStaticMessage("Token expiration time must be at least one second, but was "
+          + tokenExpirationTime + " " + tokenExpirationTimeUnit), this);
+    }
     scheduler = createScheduler();
+  }
+
+  /**
+   * The configured token lifetime in whole seconds. Sub-second remainders are truncated.
+   */
+  private long getTokenLifetimeInSeconds() {
+    return tokenExpirationTimeUnit.toSeconds(tokenExpirationTime);
   }
 
   /**
